Several detail-screen tests flip static switches: night mode through ThemeManager.themeMode or the more dialog, and the debug button through AppState.debugDetailsEnabled. Each test puts the switch back by hand on a later line. If an assertion or a load fails before that line, the switch stays on, and every later test runs in night mode or with the debug button shown. The failures then appear far from their cause. The switches should be restored around every test, pass or fail. Tests should also cover night mode and the debug button in the cases the suite misses today.

Today the suite relies on discipline. nightModeMarksThePage sets ThemeManager.themeMode to 1, calls open, and only then sets it back to 0. theDebugButtonOnlyWhenEnabled sets AppState.debugDetailsEnabled to true, opens the second activity, and then clears it. The header comment promises that later tests start in day mode with the debug button hidden, and it credits the tests resetting the switches "at once" for that.

The promise fails whenever something throws between the set and the reset. open waits on Server.until for the details, and that wait is where a broken server or a changed response would surface. If it times out or throws, control never reaches the reset line. The switch is static, so the next test in the same JVM inherits night mode or the visible debug button. A check like assertFalse(html.contains("nightMode")) in thePageShowsTheArticleRelatedNewsAndComments then fails, and it looks as if day-mode rendering broke. The same goes for the INVISIBLE check on the debug button. JUnit picks the method order, not the tests, so which test takes the blame depends on which one happens to run after the leak.

The fix is to take the reset out of the test bodies and run it in the JUnit lifecycle. A method annotated @After runs whether the test passed or threw, which is what I want. I also run the same reset from a @Before method. The switches are global, and another test class in the same run may leave them set. Starting each test from a known state costs two assignments. Both annotated methods call one private static helper that sets ThemeManager.themeMode to 0 and AppState.debugDetailsEnabled to false. Those are exactly the two values the tests restore by hand now, so "day mode, debug hidden" means the same thing as before.

I considered try/finally blocks around each flip instead. That would protect the two existing tests, but every new test that touches a switch would have to repeat the pattern, and forgetting it brings the leak back. A single reset in the lifecycle also lets a test leave a switch on deliberately, which the new cases below do. The Server.Rule already shows that per-test setup lives outside the test bodies in this class, so lifecycle methods fit the file's style.

With the reset in place, the inline resets become redundant. In nightModeMarksThePage the HTML is built during open, so the themeMode = 0 after open never affected the assertion. Dropping it does not weaken the check, and the @After now covers it. In theDebugButtonOnlyWhenEnabled the flag was cleared before clicking the debug button. The button was already shown when the activity was built, so whether the flag is cleared before or after the click does not change the click. I drop that line too and rewrite the comment, which would otherwise describe a reset that no longer happens there. Every assertion in both tests stays.

One place keeps its own reset: theMoreDialogCopiesReportsTogglesNightModeAndCollects toggles night mode twice. The second toggle comes with assertFalse(ThemeManager.isNightMode()), which is a check on the toggle itself and not housekeeping, so it stays as it is. Its comment, "so the test ends in day mode", is still true when it passes. The @After only matters when it fails between the toggles.

The header comment needs updating, because it says the tests reset the switches themselves. It will say that the switches are put back before and after every test, pass or fail, so each test starts in day mode with the debug button hidden even when an earlier one stopped halfway.

Now the coverage. The first new case pins down the starting state the whole suite assumes. It asserts that ThemeManager.isNightMode() is false and AppState.debugDetailsEnabled is false on entry. It then opens n1 and checks that the HTML has no nightMode class and that txt_detail_tool_bar_debug is INVISIBLE. If the reset is ever removed and a leaking test runs first, this case fails under a name that points at the cause, instead of an unrelated test failing.

The second case covers a path that has no check today: night mode switched from the more dialog carries into the next article. The existing dialog test only checks that setNightMode(1) is pushed into the current page and that ThemeManager.isNightMode() flips. The new test opens n1, confirms its HTML has no nightMode, and taps action 2 of the more dialog, the index the existing test uses for night mode. It asserts night mode is on, opens a second DetailsActivity for n1, and expects "ff-a nightMode" in that page's HTML. The second activity probably binds from AtlasCache, because the first bind filled it. That does not matter for this check, since the HTML is built at bind time either way. The test leaves night mode on and relies on the @After to clear it. This is the kind of test that would have been dangerous to write before. I infer that the dialog toggle and ThemeManager.themeMode are the same switch, because the suite treats themeMode = 0 as "day mode" everywhere. I still have to confirm that resetting themeMode also makes isNightMode() false. The starting-state case would catch it if not.

The third case covers a page built by a retry. noAnswerShowsTheErrorAndARetryLoads checks that a retry after a failed load binds n2. It runs in day mode, though, so nothing shows that the retry builds its HTML with the current theme. The new test sets themeMode to 1 and stops the server. It opens n2 (open returns through the null-request branch) and restarts the server. It then taps img_detail_loading_logo and waits for newsDetails. The HTML loaded last must contain "ff-a nightMode". Like noAnswerShowsTheErrorAndARetryLoads, it declares throws Exception, because of the server stop and restart.

The fourth case is the debug button on an article bound from the cache. The existing debug test never seeds AtlasCache by hand, and aCacheHitBindsWithoutARequest never looks at the toolbar. The new test seeds AtlasCache with n7, turns the flag on, and opens the activity with open. On a cache hit newsDetails is set at setup, so the wait returns at once and the page-finished callback still fires. It then asserts that the button is VISIBLE, clicks it, and expects DetailDebugInfoActivity with "\"newsId\":\"n7\"" in the newsDetailInfo extra. I use n7 so it cannot collide with n8 and n9, which other tests seed.

As an example, take nightModeMarksThePage when open throws after the flag is set. Today themeMode stays 1, and a later thePageShowsTheArticleRelatedNewsAndComments finds nightMode in its HTML and fails on assertFalse. After the change, the @After sets themeMode to 0, the later test starts in day mode, and only the test that actually broke is reported. A second example is the debug test with its reset line gone. After the click, AppState.debugDetailsEnabled is still true inside that test, the back-button assertions run as before, and the @After sets it to false before the next test starts.

No names that other tests rely on change. tapFeedRow keeps its signature and behaviour, since AtlasActivityTest calls it with (0, 1) and builds its own activity from the result. open, html and moreDialogActions are unchanged. The only new imports are org.junit.After and org.junit.Before, from the JUnit version the class already uses.

@@ -4,8 +4,9 @@
  * settle. It then checks the HTML handed to the WebView, the JavaScript bridges, the dialogs, the
  * started intents and what the server recorded. The HTML and bridge checks depend on open, because
  * open fires the page-finished callback by hand. Some tests flip static switches such as
- * ThemeManager.themeMode and AppState.debugDetailsEnabled, and they reset them at once so later
- * tests start in day mode with the debug button hidden.
+ * ThemeManager.themeMode and AppState.debugDetailsEnabled. Those switches are put back before and
+ * after every test, whether it passes or fails, so each test starts in day mode with the debug
+ * button hidden even when an earlier one stopped halfway.
  */
 package com.teldalin.apollon.ui.news.view;
 
@@ -38,6 +39,8 @@
 import com.teldalin.testing.Server;
 import com.teldalin.testing.Users;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,30 @@
      */
     @Rule
     public final Server.Rule rule = new Server.Rule();
+
+    /**
+     * Runs before each test, in case another test class left a switch set, so every test here
+     * starts in day mode with the debug button hidden.
+     */
+    @Before
+    public void startWithSwitchesOff() {
+        resetSwitches();
+    }
+
+    /**
+     * Runs after each test, also when an assertion or a load failed while a switch was flipped, so
+     * the switch cannot leak into the tests that follow.
+     */
+    @After
+    public void putSwitchesBack() {
+        resetSwitches();
+    }
+
+    /** Day mode and a hidden debug button, the state the tests below assume on entry. */
+    private static void resetSwitches() {
+        ThemeManager.themeMode = 0;
+        AppState.debugDetailsEnabled = false;
+    }
 
     /** Taps the feed's row and returns the intent it starts. */
     static Intent tapFeedRow(int channelPage, int row) {
@@ -115,6 +142,18 @@
         // This is the HTML string last passed to loadDataWithBaseURL, which is what the tests
         // search for article text and markup.
         return shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void everyTestStartsInDayModeWithTheDebugButtonHidden() {
+        // Whatever ran before, the switches are back to their defaults on entry, and the page is
+        // built without the nightMode class and without the debug button.
+        assertFalse(ThemeManager.isNightMode());
+        assertFalse(AppState.debugDetailsEnabled);
+        DetailsActivity activity = open(Robolectric.buildActivity(DetailsActivity.class,
+                new Intent().putExtra("newsId", "n1").putExtra("newsType", "NEWS")));
+        assertFalse(html(activity).contains("nightMode"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt_detail_tool_bar_debug).getVisibility());
     }
 
     @Test
@@ -266,13 +305,39 @@
 
     @Test
     public void nightModeMarksThePage() {
-        // Night mode is set before creation and cleared straight after open, so the static value
-        // does not carry into later tests. The HTML was already built with the ff-a nightMode
-        // class.
+        // Night mode is set before creation, so the HTML is built with the ff-a nightMode class.
+        // The reset after the test turns it off again, also when open fails.
         ThemeManager.themeMode = 1;
         DetailsActivity activity = open(Robolectric.buildActivity(DetailsActivity.class,
                 new Intent().putExtra("newsId", "n1").putExtra("newsType", "NEWS")));
-        ThemeManager.themeMode = 0;
+        assertTrue(html(activity).contains("ff-a nightMode"));
+    }
+
+    @Test
+    public void nightModeFromTheMoreDialogCarriesIntoTheNextArticle() {
+        DetailsActivity first = open(Robolectric.buildActivity(DetailsActivity.class,
+                new Intent().putExtra("newsId", "n1").putExtra("newsType", "NEWS")));
+        assertFalse(html(first).contains("nightMode"));
+        moreDialogActions(first).getChildAt(2).performClick();
+        assertTrue(ThemeManager.isNightMode());
+        // Night mode is left on here. The next article is built in night mode, and the reset
+        // after the test brings day mode back.
+        DetailsActivity next = open(Robolectric.buildActivity(DetailsActivity.class,
+                new Intent().putExtra("newsId", "n1").putExtra("newsType", "NEWS")));
+        assertTrue(html(next).contains("ff-a nightMode"));
+    }
+
+    @Test
+    public void nightModeStaysOnThePageBuiltByARetry() throws Exception {
+        // The first load fails while night mode is on. The page the retry builds must still carry
+        // the nightMode class.
+        ThemeManager.themeMode = 1;
+        rule.server.stop();
+        DetailsActivity activity = open(Robolectric.buildActivity(DetailsActivity.class,
+                new Intent().putExtra("newsId", "n2").putExtra("newsType", "NEWS")));
+        rule.restart();
+        activity.loadingLayout.findViewById(R.id.img_detail_loading_logo).performClick();
+        Server.until(() -> activity.newsDetails != null);
         assertTrue(html(activity).contains("ff-a nightMode"));
     }
 
@@ -417,12 +482,12 @@
         DetailsActivity plain = open(Robolectric.buildActivity(DetailsActivity.class, tapFeedRow(0, 0)));
         // By default the debug button is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.txt_detail_tool_bar_debug).getVisibility());
-        // The flag is on only while the second activity is built, then cleared again. The button
-        // shown then opens DetailDebugInfoActivity with the details as JSON.
+        // The flag is turned on before the second activity is built and left on; the reset after
+        // the test clears it. The button shown then opens DetailDebugInfoActivity with the details
+        // as JSON.
         AppState.debugDetailsEnabled = true;
         DetailsActivity activity = open(Robolectric.buildActivity(DetailsActivity.class,
                 new Intent().putExtra("newsId", "n1").putExtra("newsType", "NEWS")));
-        AppState.debugDetailsEnabled = false;
         activity.findViewById(R.id.txt_detail_tool_bar_debug).performClick();
         Intent debug = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailDebugInfoActivity.class.getName(), debug.getComponent().getClassName());
@@ -430,6 +495,27 @@
 
         activity.findViewById(R.id.img_detail_tool_bar_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCachedArticleOpensTheDebugScreenToo() {
+        NewsDetailInfo cached = new NewsDetailInfo();
+        cached.newsId = "n7";
+        cached.title = "调试";
+        cached.content = "<p>正文</p>";
+        cached.newsImageInfoList = new java.util.ArrayList<>();
+        AtlasCache.putDetails("n7", cached);
+        // The details come from the cache, with no request, and the debug button still shows
+        // them. The flag is left on for the reset after the test.
+        AppState.debugDetailsEnabled = true;
+        DetailsActivity activity = open(Robolectric.buildActivity(DetailsActivity.class,
+                new Intent().putExtra("newsId", "n7").putExtra("newsType", "NEWS")));
+        View button = activity.findViewById(R.id.txt_detail_tool_bar_debug);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent debug = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailDebugInfoActivity.class.getName(), debug.getComponent().getClassName());
+        assertTrue(debug.getStringExtra("newsDetailInfo").contains("\"newsId\":\"n7\""));
     }
 
     @Test
